The sandbox can store a user's owner leader, company name, company leader and work time, but offers no way to read any of them back. A screen that wants to show them has to open the shared user-info container itself and repeat the key names by hand.

Please let callers read each of these four values as easily as they store it. They should get an empty string when nothing has been stored and null when the container is unavailable. The result should not depend on which package is asking. Existing setters, getters and stored data must keep working unchanged.

The profile setters are one-sided. Owner leader goes into the shared container under "strownerleader", company name under "strcompanyname", company leader under "strcompanyleader" and work time under "dtworktime", and nothing beside those setters hands the values back. The class takes the trouble to hide the container and its keys on the way in, then leaves anyone who wants the data to find both again.

There is a way round this today: getShareFileContainer is public, and EMMAlbumActivity already opens its own container that way and calls getString on it directly. Doing the same for a company name means knowing that it lives in "emm_user_info" and that the key is "strcompanyname" with its odd prefix. A typo there fails quietly, because getString simply returns the default it is given. These names belong in one place, next to the code that writes them.

So I want one getter per setter, named after it: getOwnerleader, getCompanyName, getCompanyLeader and getWorkTime. I keep the unusual capitalisation of setOwnerleader in its reader, because a pair that differs only in the case of one letter would be a nuisance to look up. Each getter sits directly after its setter, so that the key written and the key read stand a few lines apart and a mismatch is easy to spot in review.

The main decision is what to do about the package. The class comment describes getters that compare the caller's package with emmPackageName and otherwise take the value from CryptContext, and the comment inside getUserMobile says outright that its source depends on the caller. I do not follow that pattern here. I know of no place in CryptContext that holds a company name or a work time, and borrowing some unrelated field would give callers a value that is not what the method name promises.

Returning null for every other package would be the cautious variant, but it would make the pair inconsistent. The four setters contain no package check, so a caller outside the main package can store a value, and it ought to be able to read that same value. Reading the container unconditionally is the exact mirror of what the setters do. Whether another package sees the main application's data is a separate matter, decided by how the container is created, and these getters make no promise about it.

The second decision is how to report absence. Two situations are worth telling apart: the container could not be made, and the container exists but the key was never written. I return null for the first and an empty string for the second. A screen can show the empty string as it is, while null tells a careful caller that the storage itself was unavailable. The documentation of each getter states both results, since someone who calls a string method on the value without checking would otherwise be caught out.

Take a concrete case. After setCompanyName(context, "Example Ltd") with a working container, the value is handed to putString under "strcompanyname", and under the present lines that is the end of the story unless the caller repeats the key. With the new lines, getCompanyName(context) asks the container for the same key and gives back "Example Ltd". If setCompanyName has never been called, getCompanyName returns the empty default instead.

Now take a container that cannot be created. setWorkTime(context, "2015-03-01") skips its body and says nothing, exactly as it does today. A following getWorkTime(context) also finds no container and returns null, so the caller can at least tell that no store was available to read. I leave the silent setter alone, because changing what it reports would affect existing callers and is not what is being asked for.

Work time deserves a word because its key suggests a date. The setter takes a String and passes it on untouched, so the getter returns that String untouched as well. Parsing it would force me to assume a format that nothing here establishes, and it would introduce a failure that a plain read does not have. The documentation says that the text comes back as it was stored, which leaves formatting to whoever supplied it.

I considered folding the repeated container lookup into one private helper that takes a key, which would make the four readers very short. The neighbouring setters each spell out the lookup and the null check, though, and a helper used only by the new methods would leave two styles side by side. Converting the existing methods as well would touch code that works and has callers. The repetition is small, and it matches what a reader of this class already expects.

Two comments need care. The class comment says that most getters branch on the package, which becomes misleading once four more do not, so it should say which getters branch and which always read the shared container. The comment above the setters should mention the readers that now sit between them. No existing signature, key or default changes, so callers such as EMMInitImpl, which stores the real name, mobile number and department, are unaffected.

A test should store a different value through each of the four setters and read all four back, which would catch a key copied from the wrong neighbour. It should also check the empty string on a fresh container, null when no container can be made, and the same answers when the context's package differs from emmPackageName. One thing still has to be checked in SharedPreEditor: the setters call putString without a commit next to it, so the editor probably saves on its own. Reading the values back through a newly created container would pin that down.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the sandbox: it picks the username behind each container, reads and
  * writes user profile fields in the "emm_user_info" shared-preference container, and wipes stored
- * data. Most getters branch on the caller's package: when it equals emmPackageName the value comes
- * from that shared container, otherwise from the in-memory CryptContext. Data and file containers
+ * data. Getters with a CryptContext source branch on the caller's package: when it equals
+ * emmPackageName the value comes from that shared container, otherwise from the in-memory
+ * CryptContext. Getters without one, such as those for the company fields and the work time,
+ * read the shared container for every package. Data and file containers
  * are created through ContainerFactory only after a non-blank username is found. The profile
  * setters do nothing when the shared container cannot be created.
  */
@@ -160,7 +162,8 @@
 	
 	/**
 	 * Each of these setters writes one key of "emm_user_info" through a fresh editor and is
-	 * skipped if the container is null.
+	 * skipped if the container is null. The owner leader, company and work time setters are each
+	 * followed by a getter that reads the same key back, whatever the caller's package is.
 	 */
 	public static void setRealName(Context context, String userfullname){
 		SharedPreFile fileContainer = EMMInternalUtil.getShareFileContainer(context,
@@ -183,6 +186,23 @@
 			fileContainer.edit().putString("strownerleader", strownerleader);
 		}
 	}
+
+	/**
+	 * Reads the value stored by setOwnerleader. Like the setter it always uses the shared
+	 * container, so the result does not depend on the caller's package.
+	 * 
+	 * @param context
+	 * @return "" when nothing has been stored, null when the container cannot be made
+	 */
+	public static String getOwnerleader(Context context) {
+		SharedPreFile fileContainer = EMMInternalUtil.getShareFileContainer(context,
+				"emm_user_info");
+		if (fileContainer != null) {
+			return fileContainer.getString("strownerleader", "");
+		}
+		return null;
+	}
+
 	public static void setCompanyName(Context context, String strcompanyname){
 		SharedPreFile fileContainer = EMMInternalUtil.getShareFileContainer(context,
 				"emm_user_info");
@@ -190,6 +210,22 @@
 			fileContainer.edit().putString("strcompanyname", strcompanyname);
 		}
 	}
+
+	/**
+	 * Reads the value stored by setCompanyName, for every package.
+	 * 
+	 * @param context
+	 * @return "" when nothing has been stored, null when the container cannot be made
+	 */
+	public static String getCompanyName(Context context) {
+		SharedPreFile fileContainer = EMMInternalUtil.getShareFileContainer(context,
+				"emm_user_info");
+		if (fileContainer != null) {
+			return fileContainer.getString("strcompanyname", "");
+		}
+		return null;
+	}
+
 	public static void setCompanyLeader(Context context, String strcompanyleader){
 		SharedPreFile fileContainer = EMMInternalUtil.getShareFileContainer(context,
 				"emm_user_info");
@@ -197,6 +233,22 @@
 			fileContainer.edit().putString("strcompanyleader", strcompanyleader);
 		}
 	}
+
+	/**
+	 * Reads the value stored by setCompanyLeader, for every package.
+	 * 
+	 * @param context
+	 * @return "" when nothing has been stored, null when the container cannot be made
+	 */
+	public static String getCompanyLeader(Context context) {
+		SharedPreFile fileContainer = EMMInternalUtil.getShareFileContainer(context,
+				"emm_user_info");
+		if (fileContainer != null) {
+			return fileContainer.getString("strcompanyleader", "");
+		}
+		return null;
+	}
+
 	public static void setWorkTime(Context context, String dtworktime){
 		SharedPreFile fileContainer = EMMInternalUtil.getShareFileContainer(context,
 				"emm_user_info");
@@ -204,6 +256,23 @@
 			fileContainer.edit().putString("dtworktime", dtworktime);
 		}
 	}
+
+	/**
+	 * Reads the value stored by setWorkTime, for every package. The text is returned as it was
+	 * stored and is not parsed as a date.
+	 * 
+	 * @param context
+	 * @return "" when nothing has been stored, null when the container cannot be made
+	 */
+	public static String getWorkTime(Context context) {
+		SharedPreFile fileContainer = EMMInternalUtil.getShareFileContainer(context,
+				"emm_user_info");
+		if (fileContainer != null) {
+			return fileContainer.getString("dtworktime", "");
+		}
+		return null;
+	}
+
 	public static String getUserMobile(Context context) {
 		// In the EMM package this reads "mobile"; other packages receive
 		// CryptContext.getSessionTicket() instead, so the source depends on the caller.
